The display helpers in TimeUtil trust every timestamp. A missing time (0), a negative one, or one given in milliseconds instead of seconds comes out as a believable but false label, such as a weekday in 1970 or a date tens of thousands of years ahead. An extreme value even makes getFormattedMonthAndDate throw.

Every public method should return a neutral placeholder for zero, negative values and anything after the end of the year 9999 UTC: "--:--" from timestampToTime and "--" from all the others. Results for all other timestamps must stay exactly as they are.

Every public method in TimeUtil takes a Long in seconds and converts it straight away. The Calendar-based ones assign the value times 1000 to timeInMillis, timestampToTime passes the same product to Instant.ofEpochMilli, timestamp2ToDate passes it to Date, and getFormattedMonthAndDate calls Instant.ofEpochSecond. None of them asks whether the number can be a real time before formatting it.

The most likely bad value is 0, because that is what a numeric field usually holds when the server has no time to give. I infer that from common practice, and it still has to be checked against the match and coin data. With 0 in a UTC zone, timestampToWeekday gives "Thu", timestampToDate gives "Jan 1" and timestamp2ToDate gives "1970:01:01". The score board view joins weekday and date with a comma, so it shows "Thu, Jan 1", which reads like a real fixture date because the year is absent.

The second bad value is a time already in milliseconds. Take 1700000000000, which is a sensible moment in November 2023 if read as milliseconds. Read as seconds it lands in the year 55840, and the methods that print only a weekday, or a month and day, give no hint that anything is wrong.

Extreme values behave worse, and not even consistently. Long.MAX_VALUE * 1000 overflows silently to -1000, so the multiplying methods describe one second before the epoch. Instant.ofEpochSecond rejects the same Long.MAX_VALUE with a DateTimeException, so getFormattedMonthAndDate throws where timestampToDate returns a false label. A display helper should neither crash a screen nor invent a date.

I want one definition of a usable timestamp, shared by all of these methods. The lower bound is 1, so 0 and all negative values are refused. Negative seconds are legitimate dates before 1970 in general, but this object serves match times, schedule days and coin entries, and none of those can sensibly lie before 1970. Treating them as unknown loses nothing that a caller rightly asks for.

The upper bound is 253402300799, which is 9999-12-31 23:59:59 UTC. It keeps a four-digit year in UTC, it is far below the point where multiplying by 1000 overflows, and it is far below the limit of Instant. It also catches the unit mistake, because a millisecond value for any moment after January 1978 is larger than this bound. A tighter limit, such as a few years from now, would depend on the clock and might reject a fixture planned well ahead.

I considered dividing by 1000 when the value looks like milliseconds. That would hide a caller's mistake and make the unit of the parameter ambiguous, while the methods are otherwise clear that they take seconds. Throwing IllegalArgumentException is no better, since the callers put the result directly into text views and do not expect a failure. A placeholder string fits the String return type and leaves all signatures alone.

For the placeholder I prefer "--" to an empty string. Callers join the weekday and the date with ", ", and two empty strings would leave a lone comma on the screen, whereas "--, --" is plainly an unknown date. timestampToTime gets "--:--", so that it keeps the shape of an "HH:mm" value. Dashes also need no translation, which matters in an object that already mixes English and Chinese labels.

timestamp2ToDate deserves a separate thought, because its result is more than display text: the match view model stores it as dateValue and also uses it as a key in scheduleMap. With the new behaviour all unusable timestamps share the key "--", which can never equal a "yyyy:MM:dd" string. At present a missing time shares the key of the first day of 1970, so bad values already collapse into one entry. I think "--" is the more honest key, though any code that parses dateValue would have to be checked.

The weekday methods need the check in three variants. timestampToWeekdayCap repeats the today comparison and the whole when block only to produce upper-case words. If I added the check there as well, I would maintain one more copy of the same rules. Calling timestampToWeekday and applying uppercase() gives "TODAY" and "MON" to "SUN" exactly as the present block does, and "--" has no letters to change. Kotlin's uppercase() without a locale does not depend on the device language, so a Turkish device does not turn "Fri" into something with a dotted capital I.

timestampToWeekday2 stays separate, because it deliberately has no today check and so cannot go through timestampToWeekday. It gets its own guard. In the other methods the guard also comes first, before any Calendar, Instant or Date is built from the number. That order matters for getFormattedMonthAndDate, where the conversion itself is what throws, and for the multiplying methods, where the overflow happens in the conversion.

For an ordinary value nothing moves. In UTC, 1700000000 gives "Tue", "TUE", "Nov 14", "NOV 14", "22:13" and "2023:11:14" both today and afterwards. For 0 the same calls change from "Thu", "THU", "Jan 1", "JAN 01", "00:00" and "1970:01:01" to "--", except that timestampToTime gives "--:--". For Long.MAX_VALUE, getFormattedMonthAndDate returns "--" instead of throwing.

Two limits remain and I accept them. In a zone east of UTC, the last accepted seconds already fall on the first day of the year 10000 locally, which no fixture will ever reach. Also, a millisecond value from before January 1978 still passes as seconds, but such a value would itself be wrong for a match or a coin entry. The guard filters impossible input and does not prove that a time is correct.

A test should fix the default time zone to UTC and pin both edges of the range. The values -1, 0, 253402300800, 1700000000000 and Long.MAX_VALUE should give the placeholder from every public method, while 1 and 253402300799 should still be formatted as dates. It should also check one timestamp for each weekday, to show that timestampToWeekdayCap equals the upper-case form of timestampToWeekday, and the current time, to show that it still gives "TODAY".

@@ -17,7 +17,24 @@
 
 object TimeUtil {
 
+    // Returned in place of a weekday, a day or a date when the timestamp is not usable.
+    private const val UNKNOWN_LABEL = "--"
+
+    // Returned in place of an "HH:mm" time when the timestamp is not usable.
+    private const val UNKNOWN_TIME = "--:--"
+
+    // 9999-12-31 23:59:59 UTC in seconds. A present-day time given in milliseconds by mistake is
+    // larger than this, and so is every value that would overflow when multiplied by 1000.
+    private const val MAX_TIMESTAMP = 253402300799L
+
+    /**
+     * Returns "Today" or the short English weekday. A timestamp that is not usable gives "--",
+     * because a weekday computed from it would look like a real one.
+     */
     fun timestampToWeekday(timestamps: Long): String {
+        if (!isUsableTimestamp(timestamps)) {
+            return UNKNOWN_LABEL
+        }
         val instance = Calendar.getInstance()
         // The input is in seconds, so 1700000000 becomes 1700000000000 milliseconds.
         instance.timeInMillis = timestamps * 1000
@@ -43,33 +60,20 @@
     }
 
     /**
-     * Uses the same logic as timestampToWeekday but returns upper-case labels.
+     * Returns the label of timestampToWeekday in upper case, such as "TODAY" or "MON". The check
+     * for unusable timestamps is made there too, and "--" has no letters to change.
      */
     fun timestampToWeekdayCap(timestamps: Long): String {
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = timestamps * 1000
-        val todayInstance = Calendar.getInstance()
-        if (instance.get(Calendar.YEAR) == todayInstance.get(Calendar.YEAR) &&
-            instance.get(Calendar.MONTH) == todayInstance.get(Calendar.MONTH) &&
-            instance.get(Calendar.DAY_OF_MONTH) == todayInstance.get(Calendar.DAY_OF_MONTH)
-        ) {
-            return "TODAY"
-        }
-        return when (instance.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> "MON"
-            Calendar.TUESDAY -> "TUE"
-            Calendar.WEDNESDAY -> "WED"
-            Calendar.THURSDAY -> "THU"
-            Calendar.FRIDAY -> "FRI"
-            Calendar.SATURDAY -> "SAT"
-            else -> "SUN"
-        }
-    }
-
-    /**
-     * Returns the weekday label with no today check.
+        return timestampToWeekday(timestamps).uppercase()
+    }
+
+    /**
+     * Returns the weekday label with no today check, or "--" when the timestamp is not usable.
      */
     fun timestampToWeekday2(timestamps: Long): String {
+        if (!isUsableTimestamp(timestamps)) {
+            return UNKNOWN_LABEL
+        }
         val instance = Calendar.getInstance()
         instance.timeInMillis = timestamps * 1000
         val todayInstance = Calendar.getInstance()
@@ -84,7 +88,13 @@
         }
     }
 
+    /**
+     * Returns the short month name and the day, or "--" when the timestamp is not usable.
+     */
     fun timestampToDate(timestamps: Long): String {
+        if (!isUsableTimestamp(timestamps)) {
+            return UNKNOWN_LABEL
+        }
         val instance = Calendar.getInstance()
         instance.timeInMillis = timestamps * 1000
        // The month is always the short English name, and the day is not zero-padded, so day 5 of
@@ -92,7 +102,14 @@
        return instance.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)+ ' ' + instance.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Returns the upper-case month and two-digit day, or "--" when the timestamp is not usable.
+     */
     fun getFormattedMonthAndDate(timestamp: Long): String {
+        // Checked first, because Instant.ofEpochSecond throws for values beyond its own range.
+        if (!isUsableTimestamp(timestamp)) {
+            return UNKNOWN_LABEL
+        }
         val instant = Instant.ofEpochSecond(timestamp)
         val zoneId = ZoneId.systemDefault()
         // With "MMM dd" the day is zero-padded, and uppercase then gives output such as "MAR 05".
@@ -100,7 +117,13 @@
         return formatter.format(instant).uppercase()
     }
 
+    /**
+     * Returns the time of day as "HH:mm", or "--:--" when the timestamp is not usable.
+     */
     fun timestampToTime(timestamps: Long): String {
+        if (!isUsableTimestamp(timestamps)) {
+            return UNKNOWN_TIME
+        }
         val dateTime = Instant.ofEpochMilli(timestamps * 1000) // 毫秒级时间戳
             .atZone(ZoneId.systemDefault())
             .toLocalDateTime()
@@ -108,7 +131,14 @@
         return dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 
+    /**
+     * Returns a relative day name, or the full date and time when no relative name fits. A
+     * timestamp that is not usable gives "--".
+     */
     fun getEnglishDate(timestamp: Long): String {
+        if (!isUsableTimestamp(timestamp)) {
+            return UNKNOWN_LABEL
+        }
         val nowCalendar = Calendar.getInstance()
         val historyCalendar = Calendar.getInstance()
         historyCalendar.timeInMillis = timestamp * 1000
@@ -147,9 +177,22 @@
     }
 
     /**
+     * Tells whether a timestamp in seconds can be shown as a date. Zero stands for a missing time,
+     * negative values lie before 1970, and values above MAX_TIMESTAMP are most likely milliseconds.
+     */
+    private fun isUsableTimestamp(timestamp: Long): Boolean {
+        return timestamp in 1L..MAX_TIMESTAMP
+    }
+
+    /**
      * 将时间戳转为字符串
+     *
+     * Returns "--" when the timestamp is not usable, which never equals the string of a real day.
      */
     fun timestamp2ToDate(timestamp: Long): String {
+        if (!isUsableTimestamp(timestamp)) {
+            return UNKNOWN_LABEL
+        }
         // 将时间戳转换为 Date 对象
         val date = Date(timestamp * 1000)
 
